The result dialog shown after a final duel has an "again" button that does nothing different from the close button: both only dismiss the dialog. A player who taps "again" expects a new duel against the same rival and gets nothing. Code that opens this dialog should be able to learn that the player asked for a rematch, together with the duel the dialog was showing, so it can start the next duel. Callers that don't opt in should see no change: for them "again" keeps just closing the dialog, and the close button always just closes it.

Today `initViews` registers the dialog itself as click listener on both `R.id.iv_close` and `R.id.iv_again`. `onClick` never looks at which view was tapped and only calls `dismiss()`. The comment in `onClick` and the header comment both say this is intended, but as a feature it is a dead end. A button labelled "again" that behaves exactly like close gives the player no way to ask for another round, and whoever opens the dialog cannot find out that the player wanted one.

The cause is simple. The dialog has no channel back to its owner. Callers build it with `new DuelResultDialog(activity)` and then call `bindInfo(info)`, and that is all they can do with it. The dialog also forgets the `FinalDuelInfo` it was given the moment `bindInfo` returns, because the info only goes into the views. So even a tap that was routed somewhere would carry no hint of which rival the rematch should be against.

I want a small listener interface nested in the dialog, `OnRematchListener`, with one method that takes the `FinalDuelInfo`. I also want a setter for it. Callers must call that interface and setter by name, so the names are part of the feature. `bindInfo` keeps the info in a private field. `onClick` branches on `R.id.iv_again`, and when a listener is set it passes that stored info on. I considered putting the listener in the constructor. But the existing constructor callers must keep compiling, and an overload only for this felt heavier than a setter. A setter also lets a caller attach the listener after `bindInfo`, in the same order it already uses.

I also considered leaving the tap unrouted unless there is a rematch listener, and hiding the again button when none is set. Hiding it would change what every current caller sees, and none of them asked for that. So without a listener, "again" still only dismisses, exactly as now. The close button keeps only dismissing in every case.

Order inside `onClick` matters. I call `dismiss()` first and only then notify the listener. A rematch handler will probably open another screen or another dialog, possibly a new instance of this one. If this dialog dismissed itself afterwards, there could be a moment with two result dialogs stacked, or a dismiss landing on a window that is already going away. Dismissing first keeps the sequence clean. It also means a listener that throws cannot leave this dialog stuck open.

Edge cases. If nobody calls `bindInfo` before the tap, the stored field is still null, and the listener gets null. I document that on the interface instead of skipping the call, because the player did ask for a rematch and the owner should decide what to do about missing info. If `bindInfo` is called twice, the field holds the later info, which matches what the views show. Passing null to the setter restores plain dismiss behaviour for "again". Inside `bindInfo` the parameter is also named `duelInfo`, so the assignment has to use `this.duelInfo`. The rest of that method keeps reading the parameter, so the binding of avatars and integrals stays as it is.

I keep the again view in a field, `againView`, looked up in `initViews` where the listener was registered before. I type it as `View`, since nothing but click handling is needed. Assigning the result of `findViewById` to a plain `View` works whether that method returns `View` or is generic. I compare ids in `onClick` rather than references. That avoids relying on `initViews` having populated the field before a click, although it always will have. The header comment and the comment in `onClick` now claim that both buttons only dismiss. That would be false, so both need rewording.

Two examples. Say the dialog is bound to an info whose rival name is "Lin", with user integral 120 and rival integral 95. Today a tap on "again" dismisses the dialog and nothing else happens. With the change and a listener set, the dialog dismisses and `onRematch` receives that same info object, so the caller can read `getRivalName()` and get "Lin". A tap on the close button, with or without a listener, dismisses and nothing more, both before and after. With no listener set, a tap on "again" dismisses and nothing more, as it does now. None of the existing call sites set a listener, so their behaviour does not move.

A test should pin down four things. Tapping `R.id.iv_again` with a listener set dismisses the dialog and delivers exactly the info passed to `bindInfo`. Tapping `R.id.iv_close` never calls the listener. Tapping "again" with no listener only dismisses. The listener receives null when `bindInfo` was never called. The existing checks, that the dialog appears centred and is of this class, should keep passing unchanged, since window setup and layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user's avatar and points next to the rival's name, avatar and points after
  * a duel. initViews looks up the views and bindInfo fills them from a FinalDuelInfo, so bindInfo
- * needs initViews to have run first. Both the close button and the again button only dismiss the
- * dialog.
+ * needs initViews to have run first. The close button only dismisses the dialog. The again button
+ * dismisses it too and, when an OnRematchListener has been set, hands it the duel info that was
+ * last bound so the caller can start a new duel against the same rival.
  */
 package xyz.zendenor.happytribe.finalduel.dialog;
 
@@ -26,6 +27,18 @@
     public TextView rivalNameView;
     public ImageView rivalAvatarView;
     public TextView rivalIntegralView;
+    public View againView;
+
+    private FinalDuelInfo duelInfo;
+    private OnRematchListener rematchListener;
+
+    /**
+     * Receives a tap on the again button. The info is the one last passed to bindInfo, or null
+     * if bindInfo has not been called.
+     */
+    public interface OnRematchListener {
+        void onRematch(FinalDuelInfo duelInfo);
+    }
 
     public DuelResultDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,7 +64,8 @@
         rivalIntegralView = (TextView) findViewById(R.id.tv_integral_rival);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.iv_again).setOnClickListener(this);
+        againView = findViewById(R.id.iv_again);
+        againView.setOnClickListener(this);
     }
 
     @Override
@@ -60,12 +74,17 @@
 
     @Override
     public void onClick(View view) {
-        // There is no branch on the view id: both registered buttons end here, so this class does
-        // nothing for either of them beyond dismissing.
+        // The close button only dismisses. The again button dismisses as well and then lets the
+        // rematch listener, if any, start a new duel; without a listener it behaves like close.
+        // Dismissing first keeps a new dialog opened by the listener from stacking on this one.
         dismiss();
+        if (view.getId() == R.id.iv_again && rematchListener != null) {
+            rematchListener.onRematch(duelInfo);
+        }
     }
 
     public void bindInfo(FinalDuelInfo duelInfo) {
+        this.duelInfo = duelInfo;
         // Each avatar loads through ImageLoader with its own view's context. The point totals go
         // through String.valueOf so that setText gets text and does not read an int as a resource
         // id.
@@ -76,4 +95,12 @@
         ImageLoader.loadAvatar(rivalAvatarView.getContext(), duelInfo.getRivalAvatar(), rivalAvatarView);
         rivalIntegralView.setText(String.valueOf(duelInfo.getRivalIntegral()));
     }
+
+    /**
+     * Sets the listener that the again button reports to. Passing null brings back the behaviour
+     * where the again button only dismisses the dialog.
+     */
+    public void setOnRematchListener(OnRematchListener listener) {
+        rematchListener = listener;
+    }
 }
